In the "Reihenfolge" list, an entry can only move one place per tap on an arrow. Moving it further takes a tap per place, and each tap is on a different button, because the entry leaves the row that was tapped; tapping the same arrow again undoes the step. I want to hold an entry's title and drag it up or down to where it belongs. The others should make room while I drag, and the entry should stay where I drop it. It should also look picked up meanwhile. The arrow buttons must keep working as they do now.

Branch 9 draws one row per entry of the list in `state`, and the only way to change the order is the pair of arrow buttons. Each handler takes the current list, copies it, and moves the entry at position `i` one place up or down. That is correct, but every move costs one tap per place.

The handlers are bound to a position, not to an entry, which makes longer moves worse than they sound. Take [A,B,C] and tap the down arrow in the first row. The list becomes [B,A,C], so A now sits in the second row. A second tap on the same spot runs the `i = 0` handler again and gives [A,B,C], which is the starting order. To bring A to the end, the user has to follow it and tap the second row's button instead.

I considered adding "move to top" and "move to bottom" buttons. They would help only with the two extreme positions, and they would put two more buttons into a row that already has an icon, a title and two arrows. Dragging covers every target position with one gesture and needs no extra width, so I choose that.

The gesture goes on the title, because `weight(1f)` already gives the title the free width of the row and keeps it apart from the arrow buttons. I use `detectDragGesturesAfterLongPress` instead of a plain drag detector. The editor probably sits in a scrolling screen, and an ordinary swipe across a title should still scroll there. Only holding the title first turns the movement into a reorder.

The rows come from `forEachIndexed` without a `key`, so a composable belongs to a position and not to an entry. For dragging this is useful. When A moves from the first row to the second, the first row's `pointerInput` node stays in the composition and keeps receiving the finger's movement. What has to travel is the knowledge of which position is being dragged. That is the job of `index` in the new `ReorderDrag`, which starts at the held row and changes with every swap. If I keyed `pointerInput` on the section, the first swap would restart the detector and end the drag, so its keys are `drag` and `i`.

`ReorderDrag` also keeps `offset`, the distance in pixels between the dragged row's slot and the place where it is drawn. Each movement adds to `offset`. Once it exceeds half the height of the neighbour in that direction, the two entries swap, and the neighbour's full height is subtracted from or added back to `offset`. The slot has just moved by that height, so the row stays under the finger.

With [A,B,C] and rows 100 pixels high, dragging A down by 60 pixels passes the threshold of 50. The list becomes [B,A,C], `index` is 1 and `offset` is -40. The loop then looks upwards, finds that 40 does not exceed 50, and stops, so the rows do not flicker between two orders. Another 100 pixels bring `offset` to 60, which gives [B,C,A] with `index` 2 and `offset` -40 again. With the present lines the same result takes two taps on two different buttons.

One fast movement can cross several rows, which is why the check is a loop. If a single event reports 300 pixels for A in the same list, the first pass leaves 200 and the second leaves 100. The third finds no position 3 and returns. A is then last and is drawn 100 pixels below its slot until the finger comes back or lifts. I leave that overshoot unclamped, because clamping `offset` would lose track of where the finger really is.

Rows need not be equally high, since a long title can wrap. `onSizeChanged` therefore records a height for each position, and it sits before `padding` in the modifier chain so that the 4 dp above and below are counted. After a swap I exchange the two recorded heights at once, because another movement can arrive before the next layout pass. If they stayed stale, the comparison in the opposite direction could use the wrong height and swap straight back. Spacing that the surrounding layout might add between rows is not part of these heights. It would only shift the drawn row slightly, but it still has to be checked inside the card.

To make the row look picked up, the `graphicsLayer` block draws it at 0.7 alpha and moves it by `offset`, and `zIndex` puts it above its neighbours. Because `offset` is read inside the layer block, a movement without a swap only updates the layer and does not recompose the list. `index` is also read in the row's modifier chain, so picking up, swapping and dropping do recompose, which they must.

The order is written to `state` on each swap, not only on release. Readers of the state see the intermediate orders, just as they do today when someone taps an arrow repeatedly, and every value is again a fresh copy, so the assignment triggers recomposition. `onDragEnd` and `onDragCancel` both call `end`, which clears `index` and `offset` and leaves the list alone. A cancelled gesture therefore keeps the order reached so far. Restoring the earlier order would need a saved copy and could overwrite a change made elsewhere in the meantime.

The arrow handlers and the drag now perform the same operation, so I put it into `moved`, which copies the list and calls `add(to, removeAt(from))`. For [A,B,C], the up arrow at `i = 2` still gives [A,C,B], and the down arrow at `i = 0` still gives [B,A,C]. The `enabled` conditions stay, because `moved` would still throw for a target outside the list. `dragBy` has no button to disable, so it compares both positions with the current list's indices first, which also covers a list that shrinks during a drag.

The arrows remain important after this. A long press followed by a drag is hard or impossible for some people, and for them the buttons stay the way to reorder. According to the file's header, branch 10 builds a branch 9 instance on the same state, so the card gets dragging as well. The constructor is untouched, and callers such as `GroupFormBodies`, which pass a cast state and an `id`, need no change.

A Compose UI test should hold the state itself and look at the list after each gesture. Holding A's title and moving it by slightly more than half a row should give [B,A,C], and a movement past the end should give [B,C,A] without an exception. Holding and releasing without movement must leave the order alone, and so must a quick swipe over a title. I would also test one wrapped title next to short ones, moved slowly back and forth across the threshold. Finally, a tap on each enabled arrow should still move its entry by exactly one place.

@@ -2,13 +2,15 @@
  * Renders one of several small Compose fragments, picked by an integer branch, that all read and
  * write one shared MutableState. Most branches show text or icons chosen by the state's value, and
  * their click handlers write that value back, so every reader of the state recomposes. Branch 9
- * edits an ordered list by replacing it with a reordered copy, and branch 10 wraps the same editor
+ * edits an ordered list by replacing it with a reordered copy, either one step at a time with the
+ * arrow buttons or by holding a title and dragging its row, and branch 10 wraps the same editor
  * in a card by building a branch-9 instance on the same state. Callers must give each branch a
  * state holding the type it casts to.
  */
 package app.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import app.common.ActionCard
 import app.serialization.Widgets.IconBadge as SectionIcon
 import app.icons.GroupAddIcon
@@ -129,26 +138,53 @@
                 // The cast is unchecked, so a list of other element types fails only when
                 // section.icon or section.title is read.
                 val sections = state.value as List<SectionItem>
+                val drag = remember(state) { ReorderDrag(state) }
                 sections.forEachIndexed { i, section ->
                     Row(
-                        Modifier.fillMaxWidth().padding(vertical = 4.dp),
+                        // The dragged row is drawn above the others, slightly transparent and
+                        // moved by the drag offset. The height is measured outside the padding so
+                        // that it covers the whole slot.
+                        Modifier.fillMaxWidth()
+                            .zIndex(if (drag.index == i) 1f else 0f)
+                            .graphicsLayer {
+                                if (drag.index == i) {
+                                    translationY = drag.offset
+                                    alpha = 0.7f
+                                }
+                            }
+                            .onSizeChanged { drag.measured(i, it.height) }
+                            .padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         SectionIcon(section.icon, primaryColor())
                         // weight(1f) lets the title fill the middle and pushes both arrow buttons
                         // to the row's end.
-                        Text(section.title, Modifier.weight(1f), color = textColor(), fontSize = 16.sp)
+                        Text(
+                            section.title,
+                            // Keyed by position, not by section: the gesture must survive the
+                            // swaps it causes.
+                            Modifier.weight(1f).pointerInput(drag, i) {
+                                detectDragGesturesAfterLongPress(
+                                    onDragStart = { drag.start(i) },
+                                    onDragEnd = drag::end,
+                                    onDragCancel = drag::end
+                                ) { change, amount ->
+                                    change.consume()
+                                    drag.dragBy(amount.y)
+                                }
+                            },
+                            color = textColor(),
+                            fontSize = 16.sp
+                        )
                         IconButton(
                             onClick = remember(i) {
                                 {
-                                    // The handler rebuilds when i changes and copies the current
-                                    // list instead of mutating it, so the new list assignment
-                                    // triggers recomposition. For [A,B,C] and i=2, removeAt gives
-                                    // C and leaves [A,B], and add(1, C) yields [A,C,B]. The button
-                                    // is disabled at i=0 because add(-1) would throw.
-                                    state.value = (state.value as List<SectionItem>).toMutableList()
-                                        .apply { add(i - 1, removeAt(i)) }
+                                    // The handler rebuilds when i changes and assigns a reordered
+                                    // copy, which triggers recomposition. For [A,B,C] and i=2 the
+                                    // result is [A,C,B]. The button is disabled at i=0 because
+                                    // there is no position -1 to move to.
+                                    state.value = (state.value as List<SectionItem>).moved(i, i - 1)
                                 }
                             },
                             enabled = i > 0
@@ -158,11 +194,10 @@
                         IconButton(
                             onClick = remember(i) {
                                 {
-                                    // For [A,B,C] and i=0, the list becomes [B,C] and then
-                                    // [B,A,C]. At the last index, add(size) on the shortened list
-                                    // would throw, so the button is disabled there.
-                                    state.value = (state.value as List<SectionItem>).toMutableList()
-                                        .apply { add(i + 1, removeAt(i)) }
+                                    // For [A,B,C] and i=0 the result is [B,A,C]. At the last index
+                                    // the target would lie outside the list and moved would throw,
+                                    // so the button is disabled there.
+                                    state.value = (state.value as List<SectionItem>).moved(i, i + 1)
                                 }
                             },
                             enabled = i < (state.value as List<SectionItem>).lastIndex
@@ -201,3 +236,60 @@
         }
     }
 }
+
+/** Returns a copy of this list with the entry at [from] moved to position [to]. */
+private fun List<SectionItem>.moved(from: Int, to: Int): List<SectionItem> =
+    toMutableList().apply { add(to, removeAt(from)) }
+
+/**
+ * Tracks a drag in the list of branch 9 and writes each reordered copy to [state]. The gesture
+ * stays with the row position it started on, while [index] follows the dragged entry.
+ */
+private class ReorderDrag(private val state: MutableState<Any?>) {
+    // Current position of the dragged entry, or null while nothing is dragged.
+    var index by mutableStateOf<Int?>(null)
+        private set
+
+    // Distance in pixels from the dragged row's slot to where it is drawn; negative is upwards.
+    var offset by mutableStateOf(0f)
+        private set
+
+    private val heights = mutableMapOf<Int, Int>()
+
+    fun measured(position: Int, height: Int) {
+        heights[position] = height
+    }
+
+    fun start(position: Int) {
+        index = position
+        offset = 0f
+    }
+
+    fun end() {
+        index = null
+        offset = 0f
+    }
+
+    fun dragBy(delta: Float) {
+        var from = index ?: return
+        offset += delta
+        // One fast movement can cross several rows, so swap until the offset is small enough.
+        while (true) {
+            val sections = state.value as List<SectionItem>
+            val step = if (offset > 0f) 1 else -1
+            val to = from + step
+            if (from !in sections.indices || to !in sections.indices) return
+            val own = heights[from] ?: return
+            val neighbour = heights[to] ?: return
+            if (offset * step <= neighbour / 2f) return
+            state.value = sections.moved(from, to)
+            // The next movement may arrive before the next layout, so swap the heights here too.
+            heights[from] = neighbour
+            heights[to] = own
+            // The slot moved by the neighbour's height; this keeps the row under the finger.
+            offset -= step * neighbour
+            index = to
+            from = to
+        }
+    }
+}
